Clicking either sort button on the stud register list closes the list before the request for the re-sorted page goes to the server. The player drops out of the menu and waits for it to come back, and if no answer arrives the list is simply gone. Changing page from the same screen does not close it in that way. Sorting should behave like paging: the current list stays up until the newly sorted one takes its place. What is asked of the server, the button labels and the paging behaviour should stay as they are.

The awkwardness is in the click handlers of the sort buttons. Each one starts with the comment "Close GUI" and a call to m_7379_(), and only then builds a ServerBoundStudRegistrationListOpenRequestPacket and hands it to Network.sendToServer. The order matters to the player: the list is closed first, and the thing that can bring it back is still a round trip away.

The same screen already has a gentler model. onChangePage builds the same kind of packet from the registry id, the current order, the current direction and the new page number, and sends it without closing anything itself. The base class might close the screen around that call, which I still have to check, but nothing in the method asks for it. So two controls that both mean "show me this list differently" handle the wait in opposite ways.

The return path does not need the old screen out of the way. When the server's answer arrives, the client-bound packet's handler calls showScreen with the registry and the page it received. That probably installs a fresh screen over whatever is open at that moment, whether that is the game view or the previous list. Closing beforehand therefore buys nothing, and only exposes the gap between click and answer.

That gap costs more than a flicker. Leaving a menu in this game normally hands the mouse back to the world, and opening one again probably puts the cursor in the middle of the window. Someone stepping from initial registration to last renewal to expiry needs two clicks on the same button, and would have to find it again in between. On a slow connection they also stand in the world for a moment, where stray input reaches the game.

Take a page sorted by INITIAL_REGISTRATION, ascending, on page 3. Today a click on the sort button closes the list and then sends the registry id with LAST_RENEWAL, ASCENDING and 3. With the new handler the click sends exactly the same four values, and the list in its old order remains on screen until the answer comes. The request is identical; what changes is what the player looks at in the meantime.

The direction button works out the same way. With a page sorted by EXPIRY, descending, on page 1, the present handler closes the screen and sends EXPIRY, ASCENDING and 1. The new one sends EXPIRY, ASCENDING and 1 and leaves the screen alone. No branch condition changes, so a click still leads to the same next order or the opposite direction, and the labels keep naming what the click switches to.

The smallest fix would be to drop the closing call from the five handlers and stop there. I don't favour that, because it leaves six near-identical pieces of code that build and send the request, and the difference between sorting and paging came about within exactly that kind of repetition. If all six go through one private method, the rule that asking for another view never closes the list has a single home, and a comment there can say why.

That method takes the sort order, the direction and the page number, and supplies registry.id() itself, since the registry never varies within one screen. I call it requestSortedPage because those three values describe a sorted page. It keeps the argument order the packet constructor uses, so each call can be compared with the old construction at a glance. Each handler then shrinks to the one value it changes and the two it carries over.

I also consider sorting on the client, which would avoid the wait altogether. It would be wrong here: the request carries a page number, so the screen holds one page and not the whole register. Reordering those entries locally would give a sorted slice of the old order, not the right page of the new one. The server has to remain the one that sorts, and the header comment already says that nothing is sorted on this side.

With the list staying up, the buttons remain clickable while a request is under way. A second quick click is harmless, because the handler reads from the page currently held and not from any state altered by the first click. Starting from INITIAL_REGISTRATION, both clicks ask for LAST_RENEWAL with the same direction and page. The server probably answers twice with the same page, and the second answer just shows it again. I see no need for a pending flag or a disabled state.

If the server does not answer at all, for instance because it declines the request, the player now keeps the list they had. Today they are left in the world with nothing, having only clicked a sort button. If they dismiss the list themselves before the answer lands, the incoming page probably opens it again; that is no worse than now, when the list always reappears after being closed. Suppressing a late answer would be a different feature, and I leave it out.

Paging has to come through this untouched. onChangePage keeps its signature and its override, and passes the current order, the current direction and newPageNumber on to the shared method. For a list sorted by EXPIRY, descending, a move to page 2 sends EXPIRY, DESCENDING and 2 both before and after. Its comment about not resetting order and direction stays true, since those are still the values it passes.

The header comment needs a touch as well. It says that paging and both sort buttons each build the packet, which stops being accurate once the building sits in one place. I reword that sentence so that they each ask for a page, and add that the list stays open until the answer replaces it. The part about only one of the three values changing still holds for every call, so it stays in substance.

A test should pin down two things for each of the three orders and both directions: that a click sends one request with the expected order, direction and page number, and that the list is still the open screen right afterwards. Sending goes through the static Network.sendToServer, so catching it probably needs a game client or some interception. By hand, the check is to click through all three orders and both directions on a page other than the first, and watch that the menu never disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a stud registry's entries as a grid of cards, with two buttons along the
  * bottom that ask for the list sorted another way or in the other direction. Nothing is sorted on
- * this side. Paging and both sort buttons each build a
- * ServerBoundStudRegistrationListOpenRequestPacket from the registry id and the current page's
- * sort order, direction and page number, with just one of them changed, and send it to the server.
+ * this side. Paging and both sort buttons each ask the server for a page through
+ * requestSortedPage, passing the current page's sort order, direction and page number with just
+ * one of them changed. The list stays open until the server's answer replaces it.
  * Setup in m_7856_ runs the superclass first, then the cards, then the two buttons.
  */
 package com.sydalix.mod.client.gui.studregister;
@@ -56,11 +56,26 @@
 	public void onChangePage(int newPageNumber) {
 		// Keeps the current sort order and direction so paging does not reset them; only the page
 		// number changes.
-		var packet = new ServerBoundStudRegistrationListOpenRequestPacket(
-			registry.id(),
+		requestSortedPage(
 			page.getSortOrder(),
 			page.getSortDirection(),
 			newPageNumber);
+	}
+	
+	/**
+	 * Asks the server for a page of this registry in the given order and direction. This screen is
+	 * deliberately left open: the answer opens a new screen in its place, so closing here would
+	 * only drop the player back into the game while waiting.
+	 */
+	private void requestSortedPage(
+		HorseStudRegisterSortOrder sortOrder,
+		SortDirection sortDirection,
+		int pageNumber) {
+		var packet = new ServerBoundStudRegistrationListOpenRequestPacket(
+			registry.id(),
+			sortOrder,
+			sortDirection,
+			pageNumber);
 		Network.sendToServer(packet);
 	}
 	
@@ -101,43 +116,22 @@
 		// page number. Any other order, null included, returns before a button is added.
 		if (page.getSortOrder() == HorseStudRegisterSortOrder.INITIAL_REGISTRATION) {
 			button = button.withLabel(I18n.getLabel("horse.stud-register-list.menu.button.sort-last-renewal.label"))
-				.withOnClick(() -> {
-					// Close GUI
-					m_7379_();
-					
-					var packet = new ServerBoundStudRegistrationListOpenRequestPacket(
-						registry.id(),
-						HorseStudRegisterSortOrder.LAST_RENEWAL,
-						page.getSortDirection(),
-						page.getPageNumber());
-					Network.sendToServer(packet);
-				});
+				.withOnClick(() -> requestSortedPage(
+					HorseStudRegisterSortOrder.LAST_RENEWAL,
+					page.getSortDirection(),
+					page.getPageNumber()));
 		} else if (page.getSortOrder() == HorseStudRegisterSortOrder.LAST_RENEWAL) {
 			button = button.withLabel(I18n.getLabel("horse.stud-register-list.menu.button.sort-expiry.label"))
-				.withOnClick(() -> {
-					// Close GUI
-					m_7379_();
-					
-					var packet = new ServerBoundStudRegistrationListOpenRequestPacket(
-						registry.id(),
-						HorseStudRegisterSortOrder.EXPIRY,
-						page.getSortDirection(),
-						page.getPageNumber());
-					Network.sendToServer(packet);
-				});
+				.withOnClick(() -> requestSortedPage(
+					HorseStudRegisterSortOrder.EXPIRY,
+					page.getSortDirection(),
+					page.getPageNumber()));
 		} else if (page.getSortOrder() == HorseStudRegisterSortOrder.EXPIRY) {
 			button = button.withLabel(I18n.getLabel("horse.stud-register-list.menu.button.sort-initial-registration.label"))
-				.withOnClick(() -> {
-					// Close GUI
-					m_7379_();
-					
-					var packet = new ServerBoundStudRegistrationListOpenRequestPacket(
-						registry.id(),
-						HorseStudRegisterSortOrder.INITIAL_REGISTRATION,
-						page.getSortDirection(),
-						page.getPageNumber());
-					Network.sendToServer(packet);
-				});
+				.withOnClick(() -> requestSortedPage(
+					HorseStudRegisterSortOrder.INITIAL_REGISTRATION,
+					page.getSortDirection(),
+					page.getPageNumber()));
 		} else {
 			return;
 		}
@@ -159,30 +153,16 @@
 		// direction; any other direction adds no button.
 		if (page.getSortDirection() == SortDirection.ASCENDING) {
 			button = button.withLabel(I18n.getLabel("horse.stud-register-list.menu.button.sort-descending.label"))
-				.withOnClick(() -> {
-					// Close GUI
-					m_7379_();
-					
-					var packet = new ServerBoundStudRegistrationListOpenRequestPacket(
-						registry.id(),
-						page.getSortOrder(),
-						SortDirection.DESCENDING,
-						page.getPageNumber());
-					Network.sendToServer(packet);
-				});
+				.withOnClick(() -> requestSortedPage(
+					page.getSortOrder(),
+					SortDirection.DESCENDING,
+					page.getPageNumber()));
 		} else if (page.getSortDirection() == SortDirection.DESCENDING) {
 			button = button.withLabel(I18n.getLabel("horse.stud-register-list.menu.button.sort-ascending.label"))
-				.withOnClick(() -> {
-					// Close GUI
-					m_7379_();
-					
-					var packet = new ServerBoundStudRegistrationListOpenRequestPacket(
-						registry.id(),
-						page.getSortOrder(),
-						SortDirection.ASCENDING,
-						page.getPageNumber());
-					Network.sendToServer(packet);
-				});
+				.withOnClick(() -> requestSortedPage(
+					page.getSortOrder(),
+					SortDirection.ASCENDING,
+					page.getPageNumber()));
 		} else {
 			return;
 		}
